Opening the admin other-settings section does its work twice. The view first binds against empty fields, then updates again when the queued initial values arrive. Each later refresh also re-sends texts that have not changed, so observers do layout work for nothing.

When the view model is created on the main thread, its initial values should be readable as soon as construction finishes. A refresh should notify observers of the arts view type, GPS delay and log day texts only when the text differs. The two switch values must still be delivered on every refresh, and creation off the main thread must keep working.

The init block fills seven LiveData fields, and it does so with postValue each time. postValue does not store anything immediately; it queues a task on the main thread, and the value becomes readable only when that task runs. A view that binds right after the view model is constructed therefore reads null from isAdmin, settingsArtsViewType, logDayAmount and the rest. It draws that state first and then receives up to seven separate notifications. The first pass is wasted, because every one of those values was already known inside init.

refreshItems has a related cost. It posts all five Settings-backed values whether or not they changed. LiveData does not compare values, so an equal string still raises its version and notifies every active observer. For a text field bound to a view, that means another binding pass for the same characters. The admin fragment calls refreshItems, probably after a dialog closes or when the screen returns, and in those cases at most one setting has usually changed.

For the initial values, setValue is the right tool. Nobody can observe the fields while init is still running, so calling it there notifies no one and simply makes the value available. The restriction is that setValue throws when it is called off the main thread. The fragment probably creates this view model on the main thread, but postValue tolerates any thread today and I do not want to turn an unusual caller into a crash. The seed helper therefore checks the current Looper and falls back to postValue elsewhere.

For the refresh, the obvious solution is to compare the new text with the field's value and skip the post when they match. That alone is not safe, because postValue leaves a window in which value is still old. Suppose logDayAmount holds "7", the setting becomes 14 and a refresh posts "14". If the setting returns to 7 and a second refresh runs before the queue drains, value is still "7". A plain comparison would skip the post, and the queued "14" would then arrive and stay on screen.

So I also remember the last text this class sent to each field, in sentTexts, and skip only when both that text and value equal the new one. In the sequence above the last sent text is "14", so the second refresh posts "7", which replaces the pending value just as it does today. Checking value as well covers the case where other code has set the public field directly, since a differing value still leads to a post. The map is keyed by the LiveData instance, which uses identity equality, so a field that has been replaced with a new instance is simply unknown and gets posted.

I considered using setValue in refreshItems too, and decided against it. It would run observers synchronously inside the caller, and a value that is still queued from an earlier post could then overwrite the newer one. Keeping postValue preserves the delivery order that callers have now, and the saving comes from not sending at all.

The two Boolean fields need different treatment. A switch widget can flip its own checked state when it is tapped, before the setting changes, and if the setting then stays as it was, re-delivering the equal value is what puts the widget back. Whether this screen relies on that has to be checked in the fragment and layout, but skipping equal Booleans could leave a switch showing the wrong state. settingsAdminOtherSettingsNoSleep and isWriteLog are therefore still posted on every refresh, and a comment records why.

It would also be tempting to compare the raw ARTS_VIEW_TYPE and avoid calling toTitleString. That method takes a context, so its result probably depends on the language, and a view model outlives a configuration change. Comparing the raw setting could keep a title in the old language, so I compare the finished text and accept the cost of producing it.

With LOG_DAY_AMOUNT at 7, the present code leaves logDayAmount.value null when the constructor returns on the main thread, and "7" arrives later; a refresh after that notifies observers with "7" again. With the new code the value is "7" as soon as the constructor returns, and the same refresh posts nothing for that field. With DELAY_LOCATION_CHECK at 0, init still corrects it to 1 and writes the settings before seeding, so the field reads "1" immediately instead of after the queue runs.

The header comment and the refreshItems comment both describe unconditional posting, so both have to change. Tests should pin down that the seeded values are readable right after construction on the main thread, and that construction on a background thread still delivers them later. They should also check that an unchanged refresh notifies the two Boolean observers but none of the three text observers. The most valuable case is the 7, 14, 7 sequence with the main queue held back, which must end with "7".

@@ -1,14 +1,15 @@
 /*
  * Backs the admin screen's other-settings section by copying values from Settings and Core into
- * LiveData fields a view can observe, and by turning clicks into events. The init block seeds each
- * field with postValue, so observers get the values only after the main thread runs the queued
- * update, not at construction. refreshItems posts the Settings-backed fields again. Click handlers
+ * LiveData fields a view can observe, and by turning clicks into events. On the main thread the
+ * init block sets its values directly, so they are readable right after construction. refreshItems
+ * posts the Settings-backed switches again, and the texts only when they changed. Click handlers
  * post either a fixed string key on dialogManagerEvent or a typed Event on event.
  */
 package com.galnodex.datamobile.trade.viewmodels.admin
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Looper
 
 import com.galnodex.datamobile.trade.common.Core
 import com.galnodex.datamobile.trade.common.Settings
@@ -46,16 +47,20 @@
 
     var logDayAmount: MutableLiveData<String>
 
+    // Last text sent to each field. A posted text is not in value until the main thread runs the
+    // queued update, so value alone cannot tell whether a text is already on its way.
+    private val sentTexts = HashMap<MutableLiveData<String>, String?>()
+
     init {
         this.isAdmin = MutableLiveData<Boolean>().apply {
-            // The safe call posts null when Core has no current admin user.
-            postValue(Core.currentAdminUser?.isAdmin)
+            // The safe call gives null when Core has no current admin user.
+            seed(Core.currentAdminUser?.isAdmin)
         }
         this.adminOtherSettingsSn = MutableLiveData<String>().apply {
-            postValue(Core.deviceID)
+            seed(Core.deviceID)
         }
         this.settingsArtsViewType = MutableLiveData<String>().apply {
-            postValue(Settings.ARTS_VIEW_TYPE.toTitleString(Core.context))
+            seedText(Settings.ARTS_VIEW_TYPE.toTitleString(Core.context))
         }
         this.settingsOtherUseGPSTrack = MutableLiveData<Boolean>()
         this.settingsOtherDelayTrackGPS = MutableLiveData<String>().apply {
@@ -64,30 +69,31 @@
                 Settings.DELAY_LOCATION_CHECK = 1
                 Settings.writeSettings()
             }
-            postValue(Settings.DELAY_LOCATION_CHECK.toString())
+            seedText(Settings.DELAY_LOCATION_CHECK.toString())
         }
         this.settingsAdminOtherSettingsNoSleep = MutableLiveData<Boolean>().apply {
-            postValue(Settings.USE_NO_SLEEP_MODE)
+            seed(Settings.USE_NO_SLEEP_MODE)
         }
         this.settingsAdminOtherSettingsUseDemoDB = MutableLiveData<Boolean>()
         this.isWriteLog = MutableLiveData<Boolean>().apply {
-            postValue(Settings.IS_WRITE_LOG)
+            seed(Settings.IS_WRITE_LOG)
         }
         this.logDayAmount = MutableLiveData<String>().apply {
-            postValue(Settings.LOG_DAY_AMOUNT.toString())
+            seedText(Settings.LOG_DAY_AMOUNT.toString())
         }
     }
 
     /**
-     * Reads five Settings values again and posts them; isAdmin, the serial field and the GPS-track
-     * and demo-DB flags are left unchanged.
+     * Reads five Settings values again and posts the two flags, and those of the three texts that
+     * changed; isAdmin, the serial field and the GPS-track and demo-DB flags are left unchanged.
      */
     fun refreshItems() {
-        this.settingsArtsViewType.postValue(Settings.ARTS_VIEW_TYPE.toTitleString(Core.context))
-        this.settingsOtherDelayTrackGPS.postValue(Settings.DELAY_LOCATION_CHECK.toString())
+        this.settingsArtsViewType.refreshText(Settings.ARTS_VIEW_TYPE.toTitleString(Core.context))
+        this.settingsOtherDelayTrackGPS.refreshText(Settings.DELAY_LOCATION_CHECK.toString())
+        // Always posted: a tapped switch may have to be put back to an unchanged setting.
         this.settingsAdminOtherSettingsNoSleep.postValue(Settings.USE_NO_SLEEP_MODE)
         this.isWriteLog.postValue(Settings.IS_WRITE_LOG)
-        this.logDayAmount.postValue(Settings.LOG_DAY_AMOUNT.toString())
+        this.logDayAmount.refreshText(Settings.LOG_DAY_AMOUNT.toString())
     }
 
     // Click
@@ -138,4 +144,30 @@
         event.postValue(Event.LogDayAmountClicked)
     }
 
+    /**
+     * Gives a new field its first value: at once on the main thread, queued on any other thread,
+     * where setValue is not allowed.
+     */
+    private fun <T> MutableLiveData<T>.seed(initial: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = initial
+        } else {
+            postValue(initial)
+        }
+    }
+
+    private fun MutableLiveData<String>.seedText(initial: String?) {
+        sentTexts[this] = initial
+        seed(initial)
+    }
+
+    /**
+     * Posts the text unless it was the last one sent to this field and the field still holds it.
+     */
+    private fun MutableLiveData<String>.refreshText(text: String?) {
+        if (sentTexts[this] == text && value == text) return
+        sentTexts[this] = text
+        postValue(text)
+    }
+
 }
